The red detector rail's cart scan is probably its busiest code: it runs while carts touch the rail and again on each recheck while the rail is on. Any work to make that scan cheaper, such as scanning less often or skipping needless rechecks, can change timing without anyone noticing. These tests read the rail only at single moments. The switch-off case looks once after 18 ticks, and nothing covers a long stay or an idle rail. The tests should show, tick by tick, that the rail holds its state between checks, so that the hot path can be tuned safely.

I want to make the rail's scan cheaper, and I need tests I can trust first. The scan is probably run from the collision handler every tick a cart overlaps the rail, and from a scheduled recheck while the rail is powered. The usual ways to speed it up are to scan only when the state might change, to skip the collision path once powered, or to space the rechecks out. Each of these can change what the rail reports on ticks the tests never look at.

In anyCartKeepsItOnThenItDropsAtTheCheckAfterTheCartLeaves, the cart is removed, then the test calls tick(18) and asserts powered once, then tick(1) and asserts off. A rail that dropped at tick 5 and came back on by tick 18 would pass. So would a rail that went off at tick 19 and switched itself back on a few ticks later because a recheck kept firing with nothing to find. Both failures are exactly what a careless optimisation of the recheck schedule could cause.

No case leaves a cart standing on the rail through more than one recheck. riderOnRail ticks once and every test reads at most one tick later. If the recheck stopped finding a stationary cart, or the powered state flickered between checks, nothing would fail. An idle rail with no cart is not covered over time either. neverScansWithoutSupport ticks once and only covers the unsupported rail, not a properly placed one left alone.

The fix is a small helper that ticks one at a time and asserts powered() after each tick, with the tick number in the message so a failure names the tick. It uses only tick, powered and the assertEquals already imported. The Object overload with a message takes the autoboxed booleans. I prefer this to a big tick followed by one read, which is the pattern that leaves the gaps, and to counting scheduled ticks through world internals that the file does not touch yet.

In the switch-off test, the 18-tick stretch now reads the rail after every tick, so it is checked 18 times instead of once. The nineteenth tick still ends with assertFalse, so the exact switch-off tick stays pinned. After that, the rail must stay off for 40 more ticks, read after each one. Take an input where the cart leaves and a recheck wrongly switches the rail back on at tick 30. The present lines pass, because the last read is at tick 19. The new lines fail with the message for tick 11 of the trailing run. The comment about the 18 ticks needs rewording to say that every tick is read.

Two new cases cover the rest. One puts a rider holding the red ticket on the rail through riderOnRail, asserts it is on, then reads it after each of 40 more ticks. That span is longer than the 19 ticks the switch-off test shows between cart removal and the drop, so it spans at least one recheck. The cart and rider have no reason to move, so the rail should read on throughout. The other places the rail with place and no cart, then reads it after each of 40 ticks, expecting off every time. That pins down that an unused rail never powers itself, whatever scheduling the faster scan ends up with.

Some edge cases I have considered. The Pushcart with a rider and no push is probably stationary, which the existing one-tick check after dismounting already relies on. If it drifted, the 40-tick case would fail with a clear tick number rather than hiding it. Reading state every tick costs forty block lookups per run, which is nothing next to the world ticks themselves. No existing assertion is weakened. The one-shot checks become stricter per-tick checks, and the exact off tick is still asserted.

What the new tests pin down is the contract the optimised scan has to keep. The rail switches on the first tick a matching rider arrives. It stays on with no gap while any cart remains. It drops on the nineteenth tick after the cart leaves and stays down. It never switches on by itself when idle.

@@ -28,6 +28,15 @@
 
     boolean powered() {
         return state(pos).func_177229_b(ColorDetectorRailBlock.POWERED);
+    }
+
+    void assertPoweredEachTick(int ticks, boolean expected) {
+        // Ticks one at a time and reads the rail after every tick, so a rail that rescans on a
+        // slower schedule still has to hold its state on each tick in between.
+        for (int i = 1; i <= ticks; i++) {
+            tick(1);
+            assertEquals(expected, powered(), "tick " + i);
+        }
     }
 
     Pushcart riderOnRail(Hand hand, IItemProvider item) {
@@ -64,6 +73,14 @@
     }
 
     @Test
+    void staysOnEveryTickWhileTheRiderStays() {
+        riderOnRail(Hand.MAIN_HAND, ExampleMod.RED_TICKET.get());
+        assertTrue(powered());
+        // The cart and rider stay put, so every later check finds them and the rail never flickers.
+        assertPoweredEachTick(40, true);
+    }
+
+    @Test
     void matchesTheOffHandAndChestCarts() {
         riderOnRail(Hand.OFF_HAND, ExampleMod.RED_TICKET.get());
         assertTrue(powered());
@@ -88,12 +105,13 @@
         tick(1);
         assertTrue(powered());
         cart.func_70106_y();
-        // After the cart is gone, the rail stays on through 18 ticks and reads off on the
-        // nineteenth, so the test pins the switch-off to one exact tick.
-        tick(18);
-        assertTrue(powered());
+        // After the cart is gone, the rail stays on through 18 ticks, read after every one, and
+        // reads off on the nineteenth, so the test pins the switch-off to one exact tick.
+        assertPoweredEachTick(18, true);
         tick(1);
         assertFalse(powered());
+        // With nothing left to find, it stays off through the next 40 ticks.
+        assertPoweredEachTick(40, false);
     }
 
     @Test
@@ -105,4 +123,11 @@
         tick(1);
         assertFalse(powered());
     }
+
+    @Test
+    void anIdleRailStaysOffEveryTick() {
+        // A supported rail with no cart anywhere near must never switch itself on.
+        place("red_detector_rail", pos, 0);
+        assertPoweredEachTick(40, false);
+    }
 }
